The screen helpers can only bring a screen up. Once a test has an activity from open or follow, it has no way to send that screen to the background, bring it back, or have the system destroy it and rebuild it from its saved state. Faults that show only after such a round trip, like a lost search text or a doubled request, therefore stay out of reach of the question and search tests. Let tests take an opened screen through these steps. Existing calls to open and follow should keep working as they are.

Both open and follow end the same way: they call Robolectric.buildActivity, run setup() on the result, and return get(). The object in the middle is an ActivityController, the only thing that can properly drive the activity through later lifecycle steps. It lives for the length of one expression and is then dropped. The caller receives an activity that is created, started and resumed, and nothing it could use to pause or stop it.

That matters for this kind of screen. Answers arrive from a backend after the views exist, so a good part of what can go wrong sits in the pause, stop and restart callbacks, or in what is written to the saved state bundle. A test could call the protected callbacks by reflection, but that skips the framework's own bookkeeping and the fragments, so it would prove little.

The most direct remedy would be to return the controller instead of the activity. I rule that out, because every caller that assigns the result of open or follow to an activity type would stop compiling. A second pair of methods returning controllers would leave tests choosing between two ways to open a screen, and an activity already obtained from follow would still be stuck. Keeping the controller on the side and looking it up by activity leaves both signatures alone.

Asking Robolectric for a fresh controller around an existing activity is the other candidate. As far as I know that path attaches the activity again, which is wrong for one that is already running. Remembering the controller that built the screen avoids the question, so open and follow go through one private method, launch, which builds, sets up and records.

The record is a static map, and static state in test helpers needs care. Each controller refers to its activity, so a WeakHashMap would free nothing: the value would keep the key alive. Robolectric makes a new application for each test, so I remember which application the entries belong to and clear the map when launch sees a different one. Screens of a finished test are then held only until the next test opens its first screen, and nobody has to add a teardown call.

I want three steps that compose. leave pauses and stops the screen. After that, comeBack restarts and resumes the same object, while reopen saves the state, destroys the old object and builds a new one from the same intent and the saved bundle. Making leave the common first step matches what happens on a device, where a screen is in the background before it is destroyed. It also keeps reopen from having to guess whether the screen is still resumed.

For comeBack, the controller's restart() already covers onRestart and onStart, because the platform's performRestart starts the activity as well. Calling start() in addition would run onStart twice and could itself produce the doubled request a test is looking for. So the lifecycle calls in comeBack are restart() followed by resume() and nothing else.

For reopen, the bundle goes into setup(saved), which passes it to onCreate and to the restore callback. With no saved state, launch calls plain setup(), so open and follow run exactly the call they run today. I take the class as the first parameter, as open and follow do. That gives a typed result without an unchecked cast from getClass(). The old object is dead afterwards, so it leaves the map, and the test has to carry on with the returned one.

Take open(cls, null) on a screen with an int field that a test raises from 0 to 3. Today the call returns the resumed activity and the story ends there, with the field at 3 and no way on. With the new helpers the call returns the same kind of resumed activity and the map holds one entry. After leave and comeBack the test still has that object, so the field is still 3. After leave and reopen it has a different object, whose field is 0 unless the screen saved and restored it. The map again holds one entry, this time for the new object.

The second case is an activity that these helpers did not open, for instance one a test builds directly with Robolectric. The map has no entry for it, and an unguarded lookup would end in a bare NullPointerException. I use assertNotNull with the class name in the message, so the test fails with a readable reason, in line with how this file already leans on JUnit asserts. An object that has been replaced by reopen fails the same way if it is passed in again, which is what I want.

Callbacks may post work to the main looper, so leave and comeBack idle it before returning, and the caller can assert at once. reopen does not idle, because open and follow do not do so after setup() either, and its result should behave like theirs. Calling comeBack or reopen without leave first is a misuse that I only document. Tracking the state would add more machinery than these helpers deserve.

A test should pin down that leave followed by comeBack keeps the same activity and leaves it resumed, that leave followed by reopen gives a different object whose onCreate gets a non-null bundle, and that reopen keeps the extras, since it passes on the old intent. It should also check that an activity opened elsewhere fails with the message. Whether every screen of the app survives reopen still has to be checked; a failure there would probably be a finding about the screen and not about the helper. The opening comment has to mention the new ability, and the comment on open should say that launch now does the setup.

@@ -4,15 +4,19 @@
  * shadow application's queue. They also walk MainActivity's tab host down to a page fragment of
  * the search tab and read ListView rows through their adapter. Most steps poll with
  * TestUtil.until, because the screens fill in only after the stub backend answers. The helpers
- * then return control to the test thread.
+ * then return control to the test thread. A screen opened here can also be sent to the background
+ * with leave. After that, comeBack resumes the same object, and reopen replaces it with a new one
+ * built from its saved state.
  */
 package com.galverel.android.questions;
 
 import static com.galverel.android.TestUtil.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,28 +32,88 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Screen helpers shared by the question and search tests. */
 public final class Ui {
+    // The screens launch built for the current test, each with the controller that drives its
+    // lifecycle. A controller refers to its activity, so weak keys would free nothing here.
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    // The application those screens belong to. Robolectric makes a new one for each test.
+    private static Application owner;
+
     private Ui() {}
 
     /**
-     * Without extras, only the component is set. setup() runs the activity through create, start
+     * Without extras, only the component is set. launch runs the activity through create, start
      * and resume, so its views exist when it is returned.
      */
     public static <T extends Activity> T open(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent, null);
     }
 
     /** Starts the activity the next started intent names (it must be cls). */
     public static <T extends Activity> T follow(Class<T> cls) {
         // nextStarted takes this intent off the queue, so each follow needs its own new start.
         Intent next = nextStarted(cls);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next, null);
+    }
+
+    /**
+     * Sends a resumed screen to the background, as the home button does. It is paused and stopped
+     * but not destroyed. Only screens that came from open, follow or reopen can be used.
+     */
+    public static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+        // Idling runs what the callbacks posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the same screen object to the front again. Call leave first. */
+    public static void comeBack(Activity screen) {
+        // restart() covers onRestart and onStart, so a start() here would run onStart twice.
+        controllerOf(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen back after the system destroyed it in the background. Call leave first. The
+     * result is a new object with the old intent and saved state; the old one is of no more use.
+     */
+    public static <T extends Activity> T reopen(Class<T> cls, T screen) {
+        Intent intent = screen.getIntent();
+        Bundle saved = new Bundle();
+        controllerOf(screen).saveInstanceState(saved).destroy();
+        controllers.remove(screen);
+        return launch(cls, intent, saved);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle saved) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            // A new test has begun, so the screens of the last one can go.
+            controllers.clear();
+            owner = app;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (saved == null) controller.setup();
+        else controller.setup(saved);
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getName() + " is not a screen opened through Ui", controller);
+        return controller;
     }
 
     public static Intent nextStarted(Class<?> cls) {
